The touch handling in the key panel's drag layout has become hard to follow. One switch in dispatchTouchEvent handles pointer bookkeeping, keeping the child in bounds on both axes and reporting the release position. The horizontal and vertical rules are written out twice, and the raw-coordinate capture appears both where a drag starts and on every move. Any future change to the bounds rule would have to be made in two places and could easily drift apart. The handler should express each rule once, and dragging, bounds and reported fractions must behave exactly as they do today.

Today a drag starts when a key calls startDrag with its down event. That method stores the child in dragView and copies the event's raw X and Y into lastX and lastY. From then on, dispatchTouchEvent intercepts the gesture. On ACTION_MOVE it computes dx and dy from the raw coordinates, stores the new raw coordinates, clamps the child's new x and y into the layout, and sets them. On ACTION_UP or ACTION_CANCEL it clears dragView and, if a listener is set and the layout has a non-zero size, reports the left and top as fractions of the layout's width and height. Both branches return true so children never see these events.

The awkwardness is structural. The clamp expression appears twice, once per axis: the outer Math.max(0, …) wraps a Math.min of the free space against the proposed position. The two lines differ only in width versus height and X versus Y. The pair of assignments that records raw coordinates appears once in startDrag and again in the move branch. Each copy carries its own copy of the reasoning. The comment about raw screen coordinates sits in startDrag, and the worked clamping example sits in the middle of the switch. The release branch also holds a small block of logic with its own comment inline, so the switch is long and reads as three separate jobs.

I want the switch to say only which action does what. The move branch should delegate to a method that moves the dragged view by the finger's displacement. The release branch should delegate to one that ends the drag and reports. Each branch then returns true as before. Recording the pointer should live in one helper that both startDrag and the move path call. The bounds rule should be a single static clamp that takes a position and the largest allowed value, with the worked example attached to it.

I considered other ways the code suggests. I could keep the switch inline and only pull the clamp out, but that leaves the duplicated raw-coordinate assignments and the release logic in place. I could fold the end-of-drag path into recycle, since both clear dragView. That would be wrong: recycle must drop an unfinished drag silently and also clear the listener. StreamingScene and MKPanelContainer call it when streaming ends and rely on it not firing a callback. recycle therefore stays exactly as it is.

The clamp helper must match the old arithmetic exactly. The old code called Math.min with an int (getWidth() minus the child's width) and a float (position plus delta). That resolves to the float overload, and Math.max(0, float) is also float. Passing the int max and the float position into Math.max(0, Math.min(max, position)) resolves to the same overloads, so the result is bit-for-bit the same. The edge case the old comment names still holds. When the child is wider than the layout, max is negative, min picks that negative value, and max with 0 pins the child at 0.

Take a layout 1000 wide and 600 high and a child 100 by 80 sitting at (850, 500). A move with dx 80 and dy 40 gives min(900, 930) = 900 for x and min(520, 540) = 520 for y, both above 0. So the child lands at (900, 520). The new code computes clamp(930, 900) = 900 and clamp(540, 520) = 520, so the result is the same. If the finger is then lifted, the old and new code both report 900 / 1000 = 0.9 and 520 / 600 ≈ 0.867.

Now take a child 1200 wide in the same layout at x 0, moved by dx 50. The old code computes min(-200, 50) = -200, then max(0, -200) = 0. The new code computes clamp(50, -200), which is the same expression and gives 0.

One ordering detail changes. The old code computed both clamped values before calling setX and setY. The new move method sets X and then computes and sets Y. The Y computation reads only getY, getHeight and the view's height, none of which setX touches, so the final position is identical. The order of lastX/lastY updates relative to the deltas is preserved: deltas are read first, then the pointer is remembered. On release, dragView is still cleared before the listener check, so a drag without a listener or in a zero-size layout still ends cleanly, and the comment explaining this moves with the code. The new helpers are private, so setDragEnable, setOnDragListener, startDrag, recycle and OnDragListener keep their signatures for the data-binding classes and the panel container.

A test should pin down the behaviour that must not move. Use a layout with a known size and a child with a known size, start a drag, and send moves that push the child past the right and bottom edges and back past zero. The child should stop at width minus child width and height minus child height, and at 0 on the other side. A child wider than the layout should stay at 0. An up event should report the two fractions computed above. A cancel should behave like an up. A move after recycle should fall through to the normal dispatch, with no callback.

@@ -48,9 +48,7 @@
     public void startDrag(View child, MotionEvent event) {
         if (!dragEnable) return;
         dragView = child;
-        // Raw screen coordinates keep the reference point steady while the child itself moves.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        rememberPointer(event);
     }
 
     @Override
@@ -58,26 +56,11 @@
         if (dragView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getRawX() - lastX;
-                    float dy = ev.getRawY() - lastY;
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
-                    // Example: with a layout 1000 wide and a child 100 wide at x 850, dx 80 gives
-                    // min(900, 930) = 900. A child wider than the layout is pinned at 0.
-                    float x = Math.max(0, Math.min(getWidth() - dragView.getWidth(), dragView.getX() + dx));
-                    float y = Math.max(0, Math.min(getHeight() - dragView.getHeight(), dragView.getY() + dy));
-                    dragView.setX(x);
-                    dragView.setY(y);
+                    moveDragView(ev);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    View view = dragView;
-                    dragView = null;
-                    // Clearing dragView first ends the drag even without a listener; a zero-size
-                    // layout skips the callback rather than divide by zero.
-                    if (onDragListener != null && getWidth() > 0 && getHeight() > 0) {
-                        onDragListener.onDragEnd(view, view.getX() / getWidth(), view.getY() / getHeight());
-                    }
+                    endDrag();
                     return true;
                 default:
                     break;
@@ -86,9 +69,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** 按手指位移移动被拖动的子视图，并限制在布局内 */
+    private void moveDragView(MotionEvent ev) {
+        float dx = ev.getRawX() - lastX;
+        float dy = ev.getRawY() - lastY;
+        rememberPointer(ev);
+        dragView.setX(clamp(dragView.getX() + dx, getWidth() - dragView.getWidth()));
+        dragView.setY(clamp(dragView.getY() + dy, getHeight() - dragView.getHeight()));
+    }
+
+    /** 结束拖动并回调按键新的位置 */
+    private void endDrag() {
+        View view = dragView;
+        dragView = null;
+        // Clearing dragView first ends the drag even without a listener; a zero-size
+        // layout skips the callback rather than divide by zero.
+        if (onDragListener != null && getWidth() > 0 && getHeight() > 0) {
+            onDragListener.onDragEnd(view, view.getX() / getWidth(), view.getY() / getHeight());
+        }
+    }
+
     /** 串流结束时清掉拖动状态和监听 */
     public void recycle() {
         dragView = null;
         onDragListener = null;
     }
+
+    private void rememberPointer(MotionEvent event) {
+        // Raw screen coordinates keep the reference point steady while the child itself moves.
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Keeps a position between 0 and max. Example: with a layout 1000 wide and a child 100 wide
+     * at x 850, dx 80 gives min(900, 930) = 900. A child wider than the layout has a negative
+     * max and is pinned at 0.
+     */
+    private static float clamp(float position, int max) {
+        return Math.max(0, Math.min(max, position));
+    }
 }
